AnimalViewModel listens to the database for an animal's profile, trainings and cares from the moment it is built until it is cleared, even when no screen is watching. An animal screen left in the background therefore keeps receiving updates that nobody sees, at the cost of network and battery.

Each of the three streams should listen only while it has an active observer, and a stream nobody observes should not load. A short interruption such as a rotation must not restart the listening. Returning observers should get the last known state, then fresh data. Clearing the model must still stop everything immediately.

The present init block calls addValueEventListener on animalRef, trainingsRef and caresRef as soon as the model is built, and the only matching removeEventListener calls sit in onCleared. The time a listener stays attached is therefore the lifetime of the model, not the time somebody looks at the data. LiveData already holds back deliveries to stopped observers, but that only hides the result. The database still sends each change, and the listener still converts the snapshot.

LiveData itself knows when this work is useful, because it calls onActive when the first active observer appears and onInactive when the last one goes. Tying the listener to those two callbacks solves the problem inside the model. The alternative is to offer start and stop functions and let screens call them, but then every activity and fragment has to pair the calls correctly. The fragments get this model through ViewModelProvider(activity), so several screens probably share one instance, and one of them could stop a stream that another still needs. The active observer count handles that sharing without any coordination.

FirebaseValueListener is built over a MutableLiveData, so the state has to exist before the listener does. If the state itself owned the listener, the two would depend on each other and I would need a late assignment. I prefer to leave the three state and source pairs as they are and put a small MediatorLiveData in front of each. This private class, ObservedStream, receives the reference, the listener and the state through its constructor, forwards every state value, and adds or removes the listener. The getters then return the streams, and their names and declared types do not change, so callers compile as before.

Detaching directly in onInactive would be too eager. During a rotation the old activity stops before the new one starts observing, so each rotation would drop the listener and add it again, and the database would probably have to send the whole node once more. I therefore post the detach on the main looper with a delay of 5000 milliseconds, and onActive cancels it. An attached flag records whether the listener is really registered, because onActive can run while the listener is still in place, and adding it a second time would deliver every snapshot twice.

Take a user who leaves the screen for ten minutes while somebody adds one care. Under the present lines caresSource is called with the new snapshot while the app is in the background, and so are the other two listeners for any change to their nodes. Under the new lines the three streams become inactive, and 5000 milliseconds later each one removes its listener. If the care is added after that, nothing runs. On return, onActive first attaches the listener again, then the observer receives the last state the stream holds, and the current snapshot follows.

Now take a rotation in which observers are gone for 400 milliseconds. The delayed detach is pending when the new observer arrives, onActive removes it, and attached is still true, so addValueEventListener is not called again. If a snapshot arrives within those 400 milliseconds, the underlying state stores it, and the mediator picks it up when super.onActive reconnects its source. That is why super.onActive runs first.

onCleared still has a job, because a detach may be pending when the model goes away. It calls detach on each stream, which cancels the pending task and removes the listener at once if it is attached. For a stream that was never observed, attached is false and the call does nothing to the database.

One difference needs checking in the callers. Today a stream loads even if nobody observes it, so code can read trainings.value directly and find data there. With the new streams, value stays null until someone has observed the stream. Any screen that reads value without observing has to observe instead. Returning after a longer absence also delivers the data again even when nothing changed, which a screen that renders from state should tolerate. The file header and the comment on onCleared both describe attachment in init, so they have to change too.

A test should pin down the calls on a fake DatabaseReference. Building the model adds no listener, and the first active observer adds exactly one, while a second observer adds none. Losing all observers removes the listener only after the delay, and regaining one before then causes neither a removal nor another addition. Clearing the model during the delay removes the listener exactly once. Since the delay uses a Handler, the test needs a main looper whose clock it can advance.

@@ -2,12 +2,15 @@
  * Exposes one animal's profile, its trainings and its cares as three LiveData streams of
  * ViewState, each fed by a realtime database listener. Each stream pairs a database reference, a
  * MutableLiveData and a FirebaseValueListener built over that state with a lambda that maps a
- * snapshot to model objects. The listeners are attached in init when the model is built and
- * detached in onCleared, so observers only read the exposed LiveData and never touch the database.
+ * snapshot to model objects. An ObservedStream attaches each listener only while the stream is
+ * observed, so observers only read the exposed LiveData and never touch the database.
  */
 package com.mirivia.ekismid
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.mirivia.ekismid.model.AnimalProfileExtended
@@ -18,6 +21,10 @@
 import com.mirivia.ekismid.util.getAnimalTrainingsRef
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
+
+/** Long enough for a rotation to finish before an unobserved stream lets go of its listener. */
+private const val DETACH_DELAY_MS = 5000L
 
 class AnimalViewModel(val animalId: String) : ViewModel() {
 
@@ -48,33 +55,72 @@
             Care.fromHashMap(snapshot)
         }
 
-    init {
-        animalRef.addValueEventListener(animalSource)
-        trainingsRef.addValueEventListener(trainingsSource)
-        caresRef.addValueEventListener(caresSource)
-    }
+    private val animalStream = ObservedStream(animalRef, animalSource, animalState)
+    private val trainingsStream = ObservedStream(trainingsRef, trainingsSource, trainingsState)
+    private val caresStream = ObservedStream(caresRef, caresSource, caresState)
 
     /**
-     * Removes the same listener instances that init added; without this the database would keep
-     * calling them after the view model is gone.
+     * Detaches at once instead of waiting for the delay; without this the database could keep
+     * calling the listeners after the view model is gone.
      */
     override fun onCleared() {
-        animalRef.removeEventListener(animalSource)
-        trainingsRef.removeEventListener(trainingsSource)
-        caresRef.removeEventListener(caresSource)
+        animalStream.detach()
+        trainingsStream.detach()
+        caresStream.detach()
         super.onCleared()
     }
 
     val cares: LiveData<ViewState<List<Care>?>> get() {
-        return caresState
+        return caresStream
     }
 
     val animalLiveData: LiveData<ViewState<AnimalProfileExtended?>> get() {
-        return animalState
+        return animalStream
     }
 
     val trainings: LiveData<ViewState<List<Training>?>> get() {
-        return trainingsState
+        return trainingsStream
+    }
+
+    /**
+     * Forwards state to its observers and keeps listener attached to ref only while there are
+     * active ones, plus DETACH_DELAY_MS after the last of them has gone.
+     */
+    private class ObservedStream<T>(
+        private val ref: DatabaseReference,
+        private val listener: ValueEventListener,
+        state: LiveData<ViewState<T>>
+    ) : MediatorLiveData<ViewState<T>>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val detachTask = Runnable { detach() }
+        private var attached = false
+
+        init {
+            addSource(state) { value = it }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            handler.removeCallbacks(detachTask)
+            if (!attached) {
+                attached = true
+                ref.addValueEventListener(listener)
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.postDelayed(detachTask, DETACH_DELAY_MS)
+        }
+
+        fun detach() {
+            handler.removeCallbacks(detachTask)
+            if (attached) {
+                attached = false
+                ref.removeEventListener(listener)
+            }
+        }
     }
 
 }
